The status composer always opens on the first template, and it loses the user's template choice whenever the activity is recreated, for example on rotation. After a rotation the typed text is still there but the picture behind it snaps back to template 1. Callers also have no way to open the composer on a particular template. The template on screen should survive recreation, and a caller should be able to pass an int extra "templete" with a grid number counted from 1, like the grid labels. When the number is missing or out of range, the composer should open on the first template as it does today.

In onCreate the large image with id templete is always set to TEMPLATES[0]. The only other place that touches it is choose, which sets the image straight from the chosen TempletePojo's getId() drawable and keeps no record of it. So the activity itself has no idea which template is showing. That is fine until the activity is destroyed and rebuilt.

On a configuration change such as rotation, onCreate runs again and puts TEMPLATES[0] back. The EditText with id status is a different case, because EditText saves its own text in the view hierarchy state by default and restores it after onCreate. The result is a mismatch. Say a user types a line and picks template 4 from the grid, then turns the phone. They get their text back, but over templete_1. Whatever they save, share or post next captures that wrong picture, since getBitmapFromView(card) renders whatever is on screen at the moment of the tap.

The second gap sits next to the first. Both known callers, DetailTextNew and FragmentPost, start this activity with an Intent, and the activity already reads "status", "shareurl" and "post" extras from it. A caller that wants to open on a particular look has no way to ask for one. The question both gaps share is which template to show first. In one case the answer comes from saved state, in the other from the intent, and the fallback is TEMPLATES[0].

I will keep the drawable id of the shown template in a field, shown. All template changes will go through one small method, show, which records the id and sets the image. choose will call it, and so will the start-up path in onCreate. onSaveInstanceState will put shown into the outgoing bundle. In onCreate, the saved value wins if the bundle holds one. If not, the intent extra "templete" is read as an int with a default of 1. When it lies between 1 and TEMPLATES.length it picks TEMPLATES[number - 1], and otherwise the first template stays. The numbering counts from 1 so that it matches the labels the grid already builds, getString(R.string.templete) plus " " plus (i + 1). A caller who sees "3" in the grid passes 3.

I store the drawable id rather than a grid index because choose receives a TempletePojo whose getId() is already the drawable. Mapping it back to an index would mean searching TEMPLATES for it, and that search fails quietly if the adapter ever hands over an entry outside that array. A saved instance state bundle lives only as long as the installed build, so a resource id kept in it stays valid when it is read back. The intent extra is different because callers write it by hand, so there a small grid number makes more sense than a resource id.

An alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, though. It does not help when the process is killed in the background, and it touches a file outside this class. The saved state route covers both cases. I also looked at recovering the template from the ImageView itself, but an ImageView set with setImageResource keeps no resource id that can be read back cleanly. The field is the simplest source of truth.

A few edge cases need care. When neither saved state nor the extra is present, getIntExtra returns 1, which selects TEMPLATES[0], the same as today. That means both existing callers, which do not pass "templete", see no change. A value of 0, a negative number or 7 is out of range, so the first template shows and nothing throws. If a caller puts "templete" as a string instead of an int, getIntExtra logs a type warning and returns the default, so again the first template shows. The saved state check uses containsKey instead of trusting getInt's 0 default, since 0 is not a drawable id. The "status" text handling is unaffected: setText from the intent runs in onCreate, and on recreation the EditText's own restore still overwrites it with what the user typed.

Two worked examples. With the present lines, a user who picks templete_4 and then rotates sees templete_1, because TEMPLATES[0] is hard-coded in onCreate. With the new lines, onSaveInstanceState stores templete_4's drawable id under "templete", onCreate finds it, and show puts templete_4 back. A caller that passes "templete" = 3 today still gets templete_1. Afterwards it gets TEMPLATES[2], templete_3, and a later rotation keeps templete_3 unless the user picks something else.

The comments need to keep up. The file header currently says the first template shows at start. That stays true only as the default, so it will say a caller may name another and that the shown template survives recreation. The class Javadoc lists the extras the activity understands, so "templete" belongs there, counted from 1. The choose Javadoc is still accurate, because it still swaps the image and keeps the typed text.

A test should launch the activity with no extras and check that the image shows templete_1, then launch it with "templete" set to 3 and check for templete_3. It should also launch with 0 and with 7 and expect templete_1 both times. Finally it should call choose with the entry for template 5, recreate the activity through the scenario's recreate, and check that templete_5 is still showing and the typed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a status image from editable text laid over a template picture. The first template
- * shows at start, and a three-column grid of all six lets the user switch templates through
- * choose. Tapping save, share or post renders the card view holding both to a bitmap at that
+ * shows at start unless the caller names another, and a three-column grid of all six lets the
+ * user switch templates through choose; the shown template survives the activity being recreated.
+ * Tapping save, share or post renders the card view holding both to a bitmap at that
  * moment, so the text and template on screen then are what is captured. Posting writes that bitmap
  * to the cache and starts PostVideo with it.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A text ("status") written on a template, made into an image: saved, shared (with "shareurl"),
- * or, when the post sheet asked for it ("post"), posted as an image status.
+ * or, when the post sheet asked for it ("post"), posted as an image status. The template to start
+ * with may be named by its grid number ("templete", an int counted from 1 like the grid labels).
  */
 public class CustomStatus extends AppCompatActivity {
     /**
@@ -44,7 +46,13 @@
      */
     static final int[] TEMPLATES = {R.drawable.templete_1, R.drawable.templete_2, R.drawable.templete_3,
             R.drawable.templete_4, R.drawable.templete_5, R.drawable.templete_6};
+    /** Intent extra naming the starting template by grid number, counted from 1. */
+    static final String EXTRA_TEMPLETE = "templete";
+    /** Saved state key holding the drawable id of the template on screen. */
+    private static final String STATE_TEMPLETE = "templete";
     View card;
+    /** Drawable id of the template now shown behind the text. */
+    int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,16 @@
         EditText status = findViewById(R.id.status);
         status.setTypeface(FontUtil.getDefaultFont(this));
         if (getIntent().getStringExtra("status") != null) status.setText(getIntent().getStringExtra("status"));
-        ((ImageView) findViewById(R.id.templete)).setImageResource(TEMPLATES[0]);
+        // A recreated activity shows what was on screen before; otherwise the caller's grid number
+        // picks the template, and a missing or out-of-range number falls back to the first.
+        int start = TEMPLATES[0];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLETE)) {
+            start = savedInstanceState.getInt(STATE_TEMPLETE);
+        } else {
+            int number = getIntent().getIntExtra(EXTRA_TEMPLETE, 1);
+            if (number >= 1 && number <= TEMPLATES.length) start = TEMPLATES[number - 1];
+        }
+        show(start);
 
         List<TempletePojo> templates = new ArrayList<>();
         for (int i = 0; i < TEMPLATES.length; i++) templates.add(new TempletePojo(2, getString(R.string.templete) + " " + (i + 1), TEMPLATES[i]));
@@ -79,7 +96,19 @@
      * kept.
      */
     public void choose(TempletePojo templete) {
-        ((ImageView) findViewById(R.id.templete)).setImageResource(templete.getId());
+        show(templete.getId());
+    }
+
+    /** Puts the given template drawable behind the text and remembers it for recreation. */
+    void show(int drawable) {
+        shown = drawable;
+        ((ImageView) findViewById(R.id.templete)).setImageResource(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLETE, shown);
     }
 
     /** Hands the image to the post screen, as a shared image. */
